When submitting a help request fails, the help flow's two error events, one for orders and one for general help, report only their names. Analytics can therefore count the failures but cannot tell a timeout from a parsing fault.

Make it possible to report either error event together with the type of the failure and the type of its underlying cause, under the same event names as today. Exception messages must stay out of analytics, since they may contain personal data. Screens that report these events without a failure must keep working and send exactly what they send now.

The help flow has two events for the error outcome, NavigationViewHelpOrderCongratsError and NavigationViewHelpCongratsError. Both are singleton objects that pass only a name to HelpAnalyticEvent, so they fall back to the default empty parameter map. Whoever reads the analytics sees that an error screen appeared, but nothing about the failure behind it. An object has no constructor arguments, so a caller that holds an exception has nowhere to put it.

The obvious alternative is to turn the two objects into classes that take the failure. That breaks callers: CreateIncidenceViewModel refers to HelpAnalyticEvent.NavigationViewHelpOrderCongratsError as a plain value, and that expression stops compiling once the name belongs to a class with a required argument. So I keep both objects as they are and put a class beside each one, NavigationViewHelpOrderCongratsErrorWithCause and NavigationViewHelpCongratsErrorWithCause. Each class takes a Throwable and reuses the event name constant of its object. Existing counts by name therefore keep covering both forms, and the failure details arrive as additional parameters. This also follows the convention in the header comment, where events without data are objects and events with data are classes. That comment currently names only the category-click events as classes, so it has to mention the new pair as well.

Both classes need the same parameters, so a private function, errorParameters, builds the map for them. It reports the type of the exception under ErrorType and the type of the deepest cause under RootCauseType. I want both because an outer exception is often only a wrapper, while the cause says what really went wrong. I avoid the existing key TYPE, whose value is "Type", because the category-click events use it for an incidence subject, and mixing the two meanings under one key would muddle any report grouped by it. The exception message stays out entirely: it can contain a URL, an identifier or text the user typed, and it would also split one kind of failure into many distinct values.

Take an IllegalStateException whose cause is a SocketTimeoutException, raised while an order request is being submitted. At present the only thing to track is the object, which gives the name NAVIGATION_VIEW_HELP_ORDER_CONGRATS_ERROR and an empty map. With the new class the name is the same, and the parameters are ErrorType=IllegalStateException and RootCauseType=SocketTimeoutException. For a plain IOException without a cause, both parameters are IOException. I prefer that to leaving the second key out, because a report on root causes then covers every failure sent this way.

Two edge cases need care in the helper. A cause chain can loop, for instance when exception A has cause B and B has cause A, and following it naively would never end. The walk therefore stops after MAX_CAUSE_DEPTH exceptions, which is 10 and includes the outer one; in a longer chain the tenth exception is reported as the root. The other case is an anonymous exception class, whose simpleName is an empty string. An empty parameter value says nothing, so typeName falls back to the full class name.

Making the classes available does not by itself send any details, because the view models have to pass the failure they receive. CreateIncidenceViewModel is the natural place to start, but how a failed submission reaches it still has to be checked; if it arrives as something other than a Throwable, it needs mapping there first. Until then the object events send what they send today. I should also check that no exhaustive when over HelpAnalyticEvent exists elsewhere, since two more subclasses would affect it, although that is unlikely for events that are simply handed to a tracker.

Tests should pin down that each new class has the same name as its object, and that the objects still have empty parameters. They should also cover a wrapped exception, an exception without a cause, a looping chain that must terminate, and an anonymous exception that must give a non-empty type. One more check should confirm that an exception's message appears in none of the parameter values.

@@ -1,7 +1,8 @@
 /*
  * Defines the help flow's analytics events, each named by one of the private constants below and
  * reported through SegmentAndFirebaseEvent. Events that carry no data are singleton objects. The
- * two category-click events are classes because they report the selected IncidenceType.
+ * two category-click events are classes because they report the selected IncidenceType. The two
+ * WithCause events are classes because they report the type of the failure behind an error event.
  */
 package com.eltetix.ui.help.data
 
@@ -22,6 +23,30 @@
 private const val NAVIGATION_VIEW_HELP_ORDER_CONGRATS_ERROR = "NAVIGATION_VIEW_HELP_ORDER_CONGRATS_ERROR"
 
 /**
+ * Parameter keys under which the WithCause events describe a failure.
+ */
+private const val ERROR_TYPE = "ErrorType"
+private const val ROOT_CAUSE_TYPE = "RootCauseType"
+
+/**
+ * Limits how many exceptions of a cause chain are followed, because a chain can loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes a failure by its types only. Messages are left out because they may hold personal data.
+ */
+private fun errorParameters(error: Throwable): Map<String, Any> {
+    val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    return mapOf(ERROR_TYPE to error.typeName(), ROOT_CAUSE_TYPE to rootCause.typeName())
+}
+
+/**
+ * Anonymous classes have an empty simple name, so they are reported by their full name.
+ */
+private fun Throwable.typeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
  * Parameters default to an empty map, so every object event reports a name with no parameters.
  */
 internal sealed class HelpAnalyticEvent(
@@ -33,11 +58,23 @@
     object NavigationViewHelpOrderCongratsError :
         HelpAnalyticEvent(name = NAVIGATION_VIEW_HELP_ORDER_CONGRATS_ERROR)
 
+    /**
+     * Sent under the same name as NavigationViewHelpOrderCongratsError when the failure is known.
+     */
+    class NavigationViewHelpOrderCongratsErrorWithCause(error: Throwable) :
+        HelpAnalyticEvent(name = NAVIGATION_VIEW_HELP_ORDER_CONGRATS_ERROR, parameters = errorParameters(error))
+
     object NavigationViewHelpOrderCongrats :
         HelpAnalyticEvent(name = NAVIGATION_VIEW_HELP_ORDER_CONGRATS)
 
     object NavigationViewHelpCongratsError :
         HelpAnalyticEvent(name = NAVIGATION_VIEW_HELP_CONGRATS_ERROR)
+
+    /**
+     * Sent under the same name as NavigationViewHelpCongratsError when the failure is known.
+     */
+    class NavigationViewHelpCongratsErrorWithCause(error: Throwable) :
+        HelpAnalyticEvent(name = NAVIGATION_VIEW_HELP_CONGRATS_ERROR, parameters = errorParameters(error))
 
     object NavigationViewHelpCongrats :
         HelpAnalyticEvent(name = NAVIGATION_VIEW_HELP_CONGRATS)
